Location is attached to every request only when the fix is better than a fixed 1000 m, and the server has no way to change that. In areas with poor GPS reception, fixes of 1200 m or so are never reported, so the server loses track of the bus entirely. Where precision matters more, an operator cannot tighten the limit either. The server already pushes many settings through the route file, so it should be able to set this limit the same way. Devices that never receive the setting must keep behaving exactly as they do today.

Today buildParams adds the "tim", "lat", "lon", "spe" and "bea" keys only when the tracker returns a fix and `myLocation.getAccuracy() < 1000`. The limit is a literal in the condition, and the comment above it says so: a 1200 m fix is left out. Nothing in the settings switch in fetchRoutes touches it. A line such as "pref_gps_max_accuracy,1500" from the server currently falls to the default branch, which logs it as an unknown preference and drops it because it starts with "pref_". That is the gap. The server can tune printing, batching and currency rounding remotely, but not the one threshold that decides whether a device is visible on the map.

I want the limit to be a server-driven setting stored in the default shared preferences, like the other numeric settings. The fetchRoutes switch already has a fixed pattern for numbers. It parses with `Integer.valueOf(settings[1].trim())`, stores the result back as text under the same key, sets `changed`, and prints and skips a value that does not parse. I follow that pattern exactly for a new "pref_gps_max_accuracy" case, placed just before `default`. The stored format matches its neighbours, and the single `editor.apply()` at the end still commits it together with the rest.

On the reading side, I could cache the value in a field and refresh it when the case runs. However, the value also has to survive restarts, and a new RemoteClient is built from stored state. Reading the preference in buildParams is simpler and always current. SharedPreferences are held in memory, so the cost per request is negligible. I put the read into a small private helper next to buildParams. It returns the stored value when that parses to a positive integer, and a named default of 1000 otherwise. A positive-only check is needed because the parse in the switch accepts "0" or "-5". A limit of 0 would silently suppress every fix, which is almost certainly a server mistake rather than an intent, so those values fall back to the default. Any exception in the helper, such as an odd stored type, is printed in the file's usual way, and the default is used.

The default stays at exactly 1000 and the comparison stays strict. A device that has never received the setting builds the same body it builds today. A fix at exactly the limit is still excluded, just as a fix of exactly 1000 m is excluded now.

Two examples. With no setting stored and a 1200 m fix, the old and new code both leave the location keys out, because 1200 is not below 1000. Now suppose the server sends "pref_gps_max_accuracy,1500". The old code logs and drops the line, and that same 1200 m fix is still left out. The new code stores "1500", the helper returns 1500, and the body carries "lat", "lon" and the rest. If the server sends "pref_gps_max_accuracy, abc" instead, the parse fails and the exception is printed. `changed` keeps its previous value, nothing is stored, and the limit remains whatever it was.

Other things have to change as well. The comment above the location block claims a fixed 1000 m and needs to describe the configurable limit. The new field gets a short doc comment naming the setting key. The default branch comment about unknown "pref_" keys stays true, since this key is no longer unknown. No protocol key changes: the server simply gains a setting line it may send, and older servers that never send it see no difference.

One ordering detail matters. The constructor creates the GpsTracker before `prefs` is assigned. If the tracker ever triggered a request from inside its own construction, `prefs` would still be null. The helper's catch covers that case and returns the default, so buildParams cannot fail on it.

A test should pin down several cases. With no preference stored, a fix of 999 m is sent and one of 1000 m is not. With "1500" stored, a 1200 m fix is sent. Stored values of "0" or "-5" behave like the default. A response line "pref_gps_max_accuracy, 08 " stores "8". A non-numeric value stores nothing and leaves `changed` untouched.

@@ -64,6 +64,12 @@
 	 * buildParams adds no location keys and postLocation returns without sending.
 	 */
 	private GpsTracker mLocation;
+
+	/**
+	 * Accuracy limit in metres used by buildParams when the server has not sent
+	 * "pref_gps_max_accuracy", or has sent a value that is not positive.
+	 */
+	static final int DEFAULT_MAX_ACCURACY = 1000;
 
 	/**
 	 * Single guard shared by all request methods. Volatile because worker threads clear it while
@@ -206,12 +212,13 @@
 
 		// Attach location parameters to the request
 		if (mLocation != null) {
-			// Location keys are added only for a fix under 1000 m accuracy: a 1200 m fix is left
-			// out. The bearing is rounded, so 359.6 becomes 360. Any exception is only printed, so
-			// the body is still returned without location keys.
+			// Location keys are added only for a fix whose accuracy is under the limit from
+			// getMaxAccuracy, 1000 m unless the server sets another: by default a 1200 m fix is
+			// left out. The bearing is rounded, so 359.6 becomes 360. Any exception is only
+			// printed, so the body is still returned without location keys.
 			try {
 				Location myLocation = mLocation.getLocation();
-				if (myLocation != null && myLocation.getAccuracy() < 1000) {
+				if (myLocation != null && myLocation.getAccuracy() < getMaxAccuracy()) {
 					params.put("tim", Long.toString(myLocation.getTime()));
 					params.put("lat", Double.toString(myLocation.getLatitude()));
 					params.put("lon", Double.toString(myLocation.getLongitude()));
@@ -225,6 +232,26 @@
 		}
 
 		return params;
+
+	}
+
+	/**
+	 * Returns the accuracy limit in metres for sending a fix. It is read from "pref_gps_max_accuracy",
+	 * which the server sets through fetchRoutes; a missing, unparsable or non-positive value gives
+	 * DEFAULT_MAX_ACCURACY.
+	 */
+	private int getMaxAccuracy() {
+
+		try {
+			int accuracy = Integer.parseInt(prefs.getString("pref_gps_max_accuracy",
+					Integer.toString(DEFAULT_MAX_ACCURACY)).trim());
+			if (accuracy > 0)
+				return accuracy;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MAX_ACCURACY;
 
 	}
 
@@ -604,6 +631,20 @@
 										}
 										break;
 
+									case "pref_gps_max_accuracy":
+										// Read back by getMaxAccuracy, which falls back to the
+										// default for values that are not positive.
+										try {
+											editor.putString("pref_gps_max_accuracy", Integer
+													.valueOf(settings[1].trim())
+													.toString());
+											changed = true;
+										}
+										catch (Exception e) {
+											e.printStackTrace();
+										}
+										break;
+
 									default:
 										// Unknown "pref_" keys, and keys commented out with a
 										// leading apostrophe such as "' pref_x", are dropped. Any
